Status types can only be looked up one code at a time, so clients end up comparing against single codes. The upload and device tasks, for example, treat 507 as "storage full" but miss 460, which has the same meaning and even the same reason text. Account-level blocks (disabled, locked, maintenance, missing payment, expired, over quota) and temporary server trouble are also scattered across unrelated codes. The enum should tell clients which broad kind of problem a status belongs to, and there should be an easy way to ask whether a raw HTTP code falls into a given kind.

The enum pairs each constant with an integer code and a reason phrase. `fromStatusCode` does a linear scan over `values()` and returns the first match, or null for an unlisted code. `getReasonPhrase` and `toString` both return the phrase. There is no grouping of any kind. Every constant stands alone, so a caller that wants to react to "the account is blocked" or "there is no room left" has to know every code that means that.

The need shows up in the callers. Two tasks test `statusCode == JottaStatusTypes.SC_INSUFFICIENT_STORAGE.getStatusCode()`, which is only ever 507. `INSUFFICIENT_STORAGE` is 460 with the identical phrase "Account has insufficient storage available.", and the comment above the pair even warns that only the code tells them apart. A 460 response therefore slips past those storage-full branches. The same trap exists for account locks, which are spread over 423, 470, 471, 480, 482 and 484. It is also there for server-side trouble at 430 and 503.

What I want is a classification that belongs to each constant, like the code and the phrase. I'll add a nested enum `Category` with four values. REQUEST covers 401, 409, 404, 400 and 431, where the request or credentials are the problem. SERVER covers 503 and 430, where the service is busy or down. STORAGE covers 507 and 460. ACCOUNT covers 470, 423, 471, 480, 482 and 484, where the account itself is blocked. Each constant gets a third constructor argument, held in a `private final Category category` field, and `getCategory()` exposes it.

A raw code also needs a convenience path, because callers hold an `int`, not a constant. I'll add a static `isCategory(int statusCode, Category category)`. It calls `fromStatusCode` and returns true only when the result is non-null and its category matches. This keeps the null check in one place, which matters because `fromStatusCode` returns null for codes like 200.

I considered static boolean helpers such as `isStorageFull(int)` and `isAccountLocked(int)`. Each would hard-code a list of codes. That list would drift from the constants the moment someone adds a new lock code. Storing the category on the constant makes it impossible to add a status without deciding its kind, since the constructor requires it. Splitting into several enums would break the existing names that callers rely on, so I won't do that. A set of codes per category built in a static block is also possible, but the constants are so few that the existing linear scan is fine.

The constant declarations must pass `Category.X` qualified. Nested type members are not in scope by simple name inside the constant argument list. Referring to another class's constants there is not a forward reference problem, because `Category` is initialised separately on first use. The nested enum has to be declared after the semicolon that ends the constant list, so it goes next to the fields.

Nothing existing changes behaviour. `getStatusCode`, `getReasonPhrase`, `toString` and `fromStatusCode` are untouched. `HttpNetworkException` still builds "507 Account has insufficient storage available." or a bare number exactly as before. The constructor is private, so adding a parameter affects nobody outside the enum. The two tasks that compare against 507 keep compiling and behaving as now. Switching them to the category check is a separate follow-up outside this file.

Two comments need updating. The uniqueness note at the top of the list should say that every constant also carries a category. The note about 507 and 460 should say that the STORAGE category is the way to treat both as storage full, while the code still tells them apart.

Take a 460 response as an example. Today a caller testing against `SC_INSUFFICIENT_STORAGE.getStatusCode()` compares 460 with 507 and gets false. With the new lines, `isCategory(460, Category.STORAGE)` finds `INSUFFICIENT_STORAGE`, whose category is STORAGE, and returns true. `isCategory(507, Category.STORAGE)` returns true as well. Now take 471. `fromStatusCode(471)` still returns `ACCOUNT_UNDER_MAINTENANCE`, and its `getCategory()` is ACCOUNT. For 200, `fromStatusCode` still returns null, and `isCategory(200, Category.REQUEST)` returns false instead of throwing.

Edge cases are few. Passing a null category to `isCategory` just yields false, because no constant has a null category. Codes absent from the enum always give false for every category. Because `fromStatusCode` returns the first match, duplicated codes would make categories ambiguous, which is one more reason to keep codes unique as the top comment asks.

A test should check that every constant has a non-null category, and that 507 and 460 both map to STORAGE. It should check that each of 423, 470, 471, 480, 482 and 484 maps to ACCOUNT, and that 430 and 503 map to SERVER. It should also check that `isCategory` returns false for 200 and for a mismatched category, such as 401 against STORAGE. Finally it should pin that `getReasonPhrase` and `fromStatusCode` results are unchanged for a few codes.

@@ -8,62 +8,93 @@
 
     /**
      * Codes should stay unique, because fromStatusCode returns the first constant in declaration
-     * order whose code matches.
+     * order whose code matches. Every constant also names the category it belongs to, so that
+     * clients can react to a kind of problem without listing every code.
      */
-    UNAUTHORIZED(401, "Unauthorized"), CONFLICT(409, "Conflict"),
+    UNAUTHORIZED(401, "Unauthorized", Category.REQUEST), CONFLICT(409, "Conflict", Category.REQUEST),
 
-    PAGE_NOT_FOUND(404, "Page not found."),
+    PAGE_NOT_FOUND(404, "Page not found.", Category.REQUEST),
 
-    BAD_REQ_MISSING_MP(400, "Bad request"),
+    BAD_REQ_MISSING_MP(400, "Bad request", Category.REQUEST),
 
-    UNSUPPORTED(431, "Unsupported."),
+    UNSUPPORTED(431, "Unsupported.", Category.REQUEST),
 
-    SERVICE_UNAVAILABLE(503, "Service Unavailable"),
+    SERVICE_UNAVAILABLE(503, "Service Unavailable", Category.SERVER),
 
-    SERVER_BUSY(430, "Server is busy."),
+    SERVER_BUSY(430, "Server is busy.", Category.SERVER),
 
     /**
      * 507 and 460 share the same reason text. Compare getStatusCode, not the phrase, to tell them
-     * apart.
+     * apart. Both are in the STORAGE category, so test the category to treat either one as
+     * storage full.
      */
-    SC_INSUFFICIENT_STORAGE(507, "Account has insufficient storage available."),
+    SC_INSUFFICIENT_STORAGE(507, "Account has insufficient storage available.", Category.STORAGE),
 
-    INSUFFICIENT_STORAGE(460, "Account has insufficient storage available."),
+    INSUFFICIENT_STORAGE(460, "Account has insufficient storage available.", Category.STORAGE),
 
     /**
      * status code (470) indicating that an account is disabled.
      */
-    ACCOUNT_DISABLED(470, "Account disabled"),
+    ACCOUNT_DISABLED(470, "Account disabled", Category.ACCOUNT),
 
     /**
      * status code (423) indicating that an account is locked.
      */
-    SC_LOCKED(423, "Account is locked."),
+    SC_LOCKED(423, "Account is locked.", Category.ACCOUNT),
 
     /**
      * status code (471) indicating that an account is temporarily locked for maintenance.
      */
-    ACCOUNT_UNDER_MAINTENANCE(471, "Account temporary lock for maintenance"),
+    ACCOUNT_UNDER_MAINTENANCE(471, "Account temporary lock for maintenance", Category.ACCOUNT),
 
-    PAYMENT_LOCK(480, "Account has missing payment"),
+    PAYMENT_LOCK(480, "Account has missing payment", Category.ACCOUNT),
 
     /**
      * status code (482) indicating that an account is expired.
      */
-    EXPIRED_LOCK(482, "Account expired"),
+    EXPIRED_LOCK(482, "Account expired", Category.ACCOUNT),
 
     /**
      * status code (484) indicating that an account exceeds its quota limit.
      */
-    QUOTA_LOCK(484, "Account exceeds quota limit");
+    QUOTA_LOCK(484, "Account exceeds quota limit", Category.ACCOUNT);
+
+    /**
+     * The broad kind of problem a status type represents.
+     */
+    public enum Category {
+
+        /**
+         * The request or its credentials were not accepted.
+         */
+        REQUEST,
+
+        /**
+         * The service is busy or unavailable.
+         */
+        SERVER,
+
+        /**
+         * The account has no storage left.
+         */
+        STORAGE,
+
+        /**
+         * The account itself is disabled, locked or otherwise blocked.
+         */
+        ACCOUNT
+    }
 
     private final int code;
 
     private final String reason;
 
-    private JottaStatusTypes(int statusCode, String reasonPhrase) {
+    private final Category category;
+
+    private JottaStatusTypes(int statusCode, String reasonPhrase, Category statusCategory) {
         code = statusCode;
         reason = reasonPhrase;
+        category = statusCategory;
     }
 
     /**
@@ -71,6 +102,13 @@
      */
     public int getStatusCode() {
         return code;
+    }
+
+    /**
+     * Returns the category this status type belongs to.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -106,4 +144,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the specified status code is a known status type of the given category.
+     * 
+     * @param statusCode the status code to check
+     * @param category the category to test for
+     * @return true if a constant with the status code exists and belongs to the category
+     */
+    public static boolean isCategory(int statusCode, Category category) {
+        JottaStatusTypes status = fromStatusCode(statusCode);
+        return status != null && status.category == category;
+    }
 }
